Opening a file from an incoming chat message takes two separate taps with a wait between them. The first tap only downloads the file, and the user has to watch the row and tap again when the download ends. Let a long press on a file that is not yet downloaded download it and then open it. The row should show that the file is going to open, and a tap during the download should call the opening off. Nothing should open after a failed download, once the row shows another message, or while the chat lacks window focus. Plain taps otherwise stay as they are.

The click handler on vgTextContainer looks at model.downloadingStatus and acts on two of its values. For DOWNLOADED it calls onClick(model), and for NOT_DOWNLOADED it starts the download. When the download ends, the callback animates pbLoadFile out and ivIcon back in, and it stops there. A user who only wants to read the file therefore has to notice the icon change and tap a second time.

Take a model with fileName report.pdf and status NOT_DOWNLOADED. Under the present lines a long press has no listener of its own, so it counts as an ordinary click on release: the file is fetched, the icon returns, and onClick is not called. Under the new lines the same long press fetches the file, and the callback then calls onClick(model) with that model. A short tap on report.pdf still only downloads it, because the wish to open is recorded by the long press alone.

I choose a long press rather than opening after every download. Some users tap several files to fetch them in advance, and a viewer that appears each time would get in their way. The download tap has a settled meaning, so the combined action needs its own gesture. The long press is free here, since these lines install only a click listener on the container.

The wish to open has to outlive the gesture and must be revocable, so I keep it in the holder as modelToOpen. It holds the model itself rather than a Boolean. The documentation of boundModel says that the callback already uses identity to detect a recycled row, and the same comparison suits this case. A Boolean could be set for one message and read when the download of another one ends.

Recycling is the main danger. Suppose the user long-presses report.pdf and scrolls on, and the holder is then bound to scan.pdf. At that bind modelToOpen is not the new model, so it becomes null, and the end of the first download finds no match and opens nothing. If the same holder is bound again to the same model, for example after a refresh of the list, the identities match and the wish survives. If the message moves to a different holder, the wish is dropped, which I accept: the user gets today's behaviour and taps once more.

A pending opening must also be visible, otherwise the user cannot know that there is something to call off. I underline tvTitle while modelToOpen is set. The underline needs no new layout or drawable, and it makes the name look like a link that is about to be followed. The flag is changed in the setter of modelToOpen, so the underline and the state cannot drift apart whichever path clears it. The setter touches only the underline bit and leaves the other paint flags of the title alone.

Taps during DOWNLOADING match neither branch today and are ignored. That makes them a natural way to call the opening off, so I give this status its own branch, which sets modelToOpen to null. The download itself goes on, and the file ends up ready for a normal tap. When nothing is waiting, the branch only clears a value that is already null, so a stray tap during a plain download still has no visible effect.

The long press listener handles only NOT_DOWNLOADED and returns false for the other two statuses. Android then treats the gesture as a click on release, as it does now, so a long press on a downloaded file still reaches onClick. During a download, a long press therefore cancels the opening just as a tap does. For NOT_DOWNLOADED the listener returns true, so the release does not produce a second click that would immediately cancel the wish it has just recorded.

To start the download I call performClick on the container after setting modelToOpen, instead of moving the download code into a separate function. Both gestures then run through the one existing branch, and the status is set to DOWNLOADING there before the request starts, as its comment explains. The cost is a click sound and a click accessibility event on a long press, which is reasonable because the gesture does include the click action.

In the callback, the check comes after the final animation call, so the row has already begun to show its result when onClick runs. The wish is cleared first, whatever the outcome, so a failed download also removes the underline. The file opens only when localFile is not null and itemView.hasWindowFocus() is true. That method returns false for a detached view, for an app in the background and for a chat behind a dialog, and in all of these a viewer appearing by itself would be unwelcome. The user then finds the downloaded file and taps it.

For the rest of the program, the constructor still takes only the parent, which is how ChatMessagesRecyclerViewAdapter creates the holder, and onClick keeps its type. What changes is the moment of the call: onClick can now arrive when a download ends and not only from a tap. The handler assigned to it probably just opens the model's file, but it is worth checking that it does not assume a touch in progress. The comments on the class, on onClick and on the listeners describe the old rules, so they have to change too.

A test should pin down the outcomes with a fake download service whose callback it can trigger. A long press followed by success calls onClick exactly once with that model while the window has focus, and a plain tap followed by success does not call it. A long press followed by a null file, by a tap during the download, or by a bind to another model must not call it either. In each of these cases the title should end without the underline, and a rebind of the same model during the download should keep it.

@@ -5,10 +5,13 @@
  * downloaded sets the model's downloadingStatus to DOWNLOADING, swaps the icon for a progress bar
  * and asks DownloadFileService for the file. The callback writes the result into the model, and
  * only updates the views if this holder is still bound to that model. Tapping a file that is
- * already downloaded hands the model to onClick.
+ * already downloaded hands the model to onClick. Long-pressing a file that is not yet downloaded
+ * starts the same download and hands the model to onClick once it succeeds; until then the title
+ * is underlined, and a tap calls the opening off without stopping the download.
  */
 package ru.velnevan.app.ui.main.chat_assistant.chat_view_holders
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,8 +50,9 @@
     private val downloadFileService by inject<DownloadFileService>()
     private val themeRepository: ThemeRepository by inject()
     /**
-     * Called only when a tap hits a file already marked DOWNLOADED, and does nothing until the
-     * adapter assigns it.
+     * Called when a tap hits a file already marked DOWNLOADED, or when a download started by a
+     * long press succeeds while the row still waits to open it. The model is marked DOWNLOADED in
+     * both cases. Does nothing until the adapter assigns it.
      */
     var onClick: (ChatMessagePresModel) -> Unit = { }
     /**
@@ -56,6 +60,19 @@
      * to detect that the row was recycled.
      */
     private var boundModel: ChatMessagePresModel.IncomingFile? = null
+    /**
+     * The model to hand to onClick as soon as its download succeeds, or null when nothing is
+     * waiting to open. The setter keeps the underline of the title in step with it.
+     */
+    private var modelToOpen: ChatMessagePresModel.IncomingFile? = null
+        set(value) {
+            field = value
+            tvTitle.paintFlags = if (value != null) {
+                tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
     private val vgAvatarWrapper: ViewGroup
     private val ivAvatarPlaceholder: ImageView
@@ -96,6 +113,11 @@
 
     fun bind(model: ChatMessagePresModel.IncomingFile){
         boundModel = model
+        // A row that moves on to another message must not open the previous one; a rebind of the
+        // same message keeps waiting.
+        if (modelToOpen !== model) {
+            modelToOpen = null
+        }
         // Clearing cancels any avatar load still pending from an earlier binding of this recycled
         // view, so an old image cannot land after the new one.
         GlideApp.with(itemView.context).clear(ivOwnerAvatar)
@@ -161,12 +183,28 @@
         tvDate.text = model.date
         vgDateAndOwnerNameContainer.goneIf(!model.nameAndDateVisible)
 
-        // The listener captures this bind's model and is replaced on every bind; taps while the
-        // file is DOWNLOADING match neither branch and are ignored.
+        // Both listeners capture this bind's model and are replaced on every bind. For any status
+        // but NOT_DOWNLOADED the long press is left unhandled, so it ends as an ordinary click
+        // when the finger is lifted.
+        vgTextContainer.setOnLongClickListener {
+
+            if(model.downloadingStatus != DownloadStatus.NOT_DOWNLOADED){
+                return@setOnLongClickListener false
+            }
+            // The wish to open is recorded first; the click then starts the download as a tap
+            // would.
+            modelToOpen = model
+            it.performClick()
+            true
+        }
+
         vgTextContainer.setOnClickListener {
 
             if(model.downloadingStatus == DownloadStatus.DOWNLOADED){
                 onClick(model)
+            }else if(model.downloadingStatus == DownloadStatus.DOWNLOADING){
+                // The download goes on, but the file no longer opens by itself when it ends.
+                modelToOpen = null
             }else if(model.downloadingStatus == DownloadStatus.NOT_DOWNLOADED){
 
                     // The status is set before the request starts, so a second tap or a rebind
@@ -218,6 +256,16 @@
                         goneAndShowAnimation(listOf(pbLoadFile), listOf(ivIcon),
                             goneDuration = 150,
                             visibleDuration = 150)
+
+                        if (modelToOpen === model) {
+                            // Cleared on failure too, so the underline never outlasts the download.
+                            modelToOpen = null
+                            // Without window focus the row is detached, in the background or behind
+                            // a dialog, and opening a file there would take the user by surprise.
+                            if (localFile != null && itemView.hasWindowFocus()) {
+                                onClick(model)
+                            }
+                        }
                     }
 
                 }
